The keyboard's drawing is only checked at half opacity: one test sets a half-clear black background with half-clear white keys and reads the blended pixels. Nothing checks the ordinary case of fully opaque colours. If the opacity blending is ever wrong at the top of the range, the half-clear test would not notice. For example, an opaque background could still let the window behind it show through, or an opaque key could pick up a tint from the background. Add a case that draws the keyboard with fully opaque colours and checks that the background and keys come out solid and untinted.

The one drawing test, halfClearThemeDrawsHalfClear, writes four settings straight into the "settings" preferences: "bg" and "key" as hex colours, and "bgAlpha" and "keyAlpha" as floats. It builds an Ime, renders the KeyboardSurface into an ARGB_8888 bitmap under native graphics mode and reads two pixels. The pixel at (1, 1) is background only and should have alpha 128. The pixel 45 units left of the space key's centre is key fill composited over background. With both alphas at 0.5, the comment works that pixel out to alpha 191 and red 170.

That pins a single point in the middle of the opacity range. A theme with full opacity is what most users have, yet nothing checks that case. A regression in how the alphas are applied could still leave 0.5 producing 128, 191 and 170. One such regression is clamping the alpha below 1. Another is blending the key with the background even when the key is opaque. Either would slip through while an opaque theme drew see-through or tinted.

I want a second rendering case with "bg" set to "#000000" and "bgAlpha" to 1, and "key" set to "#FFFFFF" and "keyAlpha" to 1. It reads the same two pixels. The expected values follow from the formula the existing comment uses. The background pixel has alpha 255 and red 0. The key pixel has alpha 1 + 1 × (1 − 1) = 1, so 255. Its red is (255 × 1 + 0 × 0) / 1 = 255. The half-clear inputs still give 128 at the background point and 191 and 170 at the key point. The opaque inputs give 255 and 0 at the background point and 255 and 255 at the key point. Because the key should come out as pure white, any leaking of the black background into the key shows up as red below 255. Any transparency left in the window shows up as background alpha below 255.

Copying the half-clear test's body would duplicate the long preferences chain and the four bitmap lines. So I pull both into two private static helpers next to idle() and shared(). One writes the four theme settings and takes the two colours and the two opacities. The other renders an Ime's surface into a bitmap and returns it. The half-clear test then calls them with its existing values. Its assertions stay exactly as they are, with the same pixels, the same expected numbers and the same tolerance of 2, so no check is loosened. The order of calls inside the test is kept: ime.key("space") runs first, and only then is the surface taken and drawn. If taking the key position depends on layout having happened, nothing changes there.

I considered keeping the settings at the half-clear values and instead sampling more points, but that only confirms the same blend. The two ends of the range are where clamping and tinting mistakes appear, and an opaque theme is the one users see. I also considered checking the preset path ("Themes" then "Light") for rendered pixels. However, presetRecoloursTheKeyboard already checks the saved colour and the view's background, and I would have to guess the preset's key alpha. Writing the settings directly keeps every expected number derivable.

The new test needs @GraphicsMode(GraphicsMode.Mode.NATIVE) just as the half-clear one does. Without it the bitmap holds no real drawn pixels. I use the same sampling point, space[0] − 45 at the key's vertical centre. The half-clear test already treats that point as plain key fill with no label over it. The tolerance of 2 stays, to absorb rounding in the renderer.

Tests will not pass different values into these helpers from other files, since they are private. Nothing outside this class changes. KeyboardSurface lives in the same package, and Bitmap, Canvas and Color are already imported, so no imports change.

The class comment at the top says the tests cover "translucent drawing". Once the opaque case exists, that sentence undersells what is covered, so I reword it to name both translucent and opaque drawing. The rest of that comment stays as it is. The tests should pin down that full opacity yields a solid background and a key that exactly matches its configured colour, alongside the existing half-opacity blend.

@@ -2,8 +2,8 @@
  * Exercises the keyboard's panels and the screens they open, in Robolectric. The tests cover
  * emoji, text art and shortcuts, clipboard text and images, the library manager, GIF search
  * through the KlipyServer stub, the fallback activity for editors that take no images, community
- * emotes from KeyboardServer, theme presets and translucent drawing. Device.setUp runs before each
- * test, which gives every test a fresh identity and a fresh FileProvider cache. Ime.click finds
+ * emotes from KeyboardServer, theme presets and translucent and opaque drawing. Device.setUp runs
+ * before each test, which gives every test a fresh identity and a fresh FileProvider cache. Ime.click finds
  * views by their visible text or content description, and work on worker threads is waited for
  * with Ime.await.
  */
@@ -58,6 +58,25 @@
      * Gives a content URI for a file, with the same authority that CommunityTest uses.
      */
     private static Uri shared(File file) { return FileProvider.getUriForFile(Device.app(), "com.pelribex.fluffkeyboard.files", file); }
+
+    /**
+     * Writes the background and key colours and their opacities straight into the settings the
+     * theme reads.
+     */
+    private static void theme(String bg, float bgAlpha, String key, float keyAlpha) {
+        Device.app().getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("bg", bg).putFloat("bgAlpha", bgAlpha)
+                .putString("key", key).putFloat("keyAlpha", keyAlpha).commit();
+    }
+
+    /**
+     * Draws the keyboard surface into a bitmap. Native graphics mode makes it hold real drawn pixels.
+     */
+    private static Bitmap shot(Ime ime) {
+        KeyboardSurface s = ime.surface();
+        Bitmap shot = Bitmap.createBitmap(s.getWidth(), s.getHeight(), Bitmap.Config.ARGB_8888);
+        s.draw(new Canvas(shot));
+        return shot;
+    }
 
     @Test public void emojiKeyInsertsEmoji() throws Exception {
         Ime ime = new Ime();
@@ -234,16 +253,11 @@
     }
 
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE) public void halfClearThemeDrawsHalfClear() throws Exception {
-        // Writes a half-transparent black background and half-transparent white keys straight into
-        // the settings the theme reads.
-        Device.app().getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("bg", "#000000").putFloat("bgAlpha", .5f)
-                .putString("key", "#FFFFFF").putFloat("keyAlpha", .5f).commit();
+        // A half-transparent black background and half-transparent white keys.
+        theme("#000000", .5f, "#FFFFFF", .5f);
         Ime ime = new Ime();
         float[] space = ime.key("space");
-        KeyboardSurface s = ime.surface();
-        // Native graphics mode makes the bitmap hold real drawn pixels.
-        Bitmap shot = Bitmap.createBitmap(s.getWidth(), s.getHeight(), Bitmap.Config.ARGB_8888);
-        s.draw(new Canvas(shot));
+        Bitmap shot = shot(ime);
         // The pixel at (1, 1) is background only, and 0.5 × 255 rounds to 128.
         assertEquals(128, Color.alpha(shot.getPixel(1, 1)), 2);
         // White at half over black at half: three quarters opaque, two thirds light.
@@ -253,4 +267,19 @@
         assertEquals(191, Color.alpha(key), 2);
         assertEquals(170, Color.red(key), 2);
     }
+
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE) public void opaqueThemeDrawsSolid() throws Exception {
+        // Full opacity on both layers: nothing behind the keyboard shows through.
+        theme("#000000", 1f, "#FFFFFF", 1f);
+        Ime ime = new Ime();
+        float[] space = ime.key("space");
+        Bitmap shot = shot(ime);
+        // The background pixel is solid black.
+        assertEquals(255, Color.alpha(shot.getPixel(1, 1)), 2);
+        assertEquals(0, Color.red(shot.getPixel(1, 1)), 2);
+        // An opaque white key is pure white: the black background does not tint it.
+        int key = shot.getPixel(Math.round(space[0]) - 45, Math.round(space[1]));
+        assertEquals(255, Color.alpha(key), 2);
+        assertEquals(255, Color.red(key), 2);
+    }
 }
